The heart-to-heart detail entry holds the current user's support and sign-up state only as loaded. After the user supports an entry, withdraws that support or signs up, the entry still reports the old flags and the old supporter count, so each screen must keep its own copy and interpret bare ints. The entry should answer yes or no for both states, accept or switch a new state with the count following support, ignore repeats, never let a withdrawal push the count below zero, and adopt the state of a newer load. Existing getters must keep working unchanged.

The entry carries three pieces of live state: supporterCount, isSupporter and isJoin. They are filled when the detail loads, and the header comment says plainly that all fields are read-only. That suits the title or the address, which the user reading the entry does not alter. It does not suit these three, because supporting an entry and signing up for it are exactly what that user does while the entry is on screen.

The cause is therefore a gap in the model. The class describes itself as an entry with the current user's support and sign-up state, yet that state can only be the state at load time. The field comments add that the count is kept apart from isSupporter, and that no int value is mapped to a meaning. Anyone who needs the present state has to track it elsewhere and decide alone what the ints stand for.

That already happens. The detail activity tests getIsSupporter() and getIsJoin() against zero with a greater-than, and copies getSupporterCount() into a variable of its own. This gives me the meaning of the flags without guessing: any value above zero is a yes. I should adopt that reading exactly, not compare with one, because a larger value would otherwise change its answer between the activity and the entry.

Take an entry loaded with isSupporter 0 and supporterCount 12. Today, once the user supports it, getIsSupporter() still returns 0 and getSupporterCount() still returns 12, since nothing on the entry can alter either. With the new behaviour, markSupported(true) sets the flag to 1 and the count to 13 and returns true. A second markSupported(true) finds the state already reached, returns false and leaves the count at 13.

I could simply add plain setters for the three fields. That would make the entry mutable but would leave the real difficulty where it is: every caller would have to remember to move the count with the flag, and to avoid moving it twice. One operation that names the new state and does both steps removes that chance for error, so I prefer it.

The operation takes the wanted state as an argument because a server answer naturally says what the state now is, and such an answer may be handled twice. Comparing the wanted state with the current one first makes a repeat harmless. A button press is different, since it means the opposite of whatever holds now, so I also want toggleSupported(), which builds on the same operation and returns the resulting state. It adds no second rule for the count.

Withdrawal needs some care. The count comes from the load, and nothing here proves that it includes the current user. With isSupporter 1 and supporterCount 0, a blind subtraction would show minus one. The new calculation stops at zero, so markSupported(false) gives flag 0 and count 0. The price is that supporting again then gives 1 and not the inconsistent 0 that was loaded, which I find the more sensible number anyway.

Sign-up follows the same pattern with less to do. markJoined sets isJoin and reports whether anything changed, and it touches no count, because the supporter count has nothing to do with signing up. With isJoin 0 and supporterCount 12, markJoined(true) gives isJoin 1 and leaves 12 alone. I do not add a switching form for it, because signing up is a more deliberate act and the explicit state is clearer.

Local arithmetic can only follow this one user. Other people may support the same entry meanwhile, so a later load can bring a count that no step of one would reach. For that case takeStateFrom copies both flags and the count from the newer object, raw and together. If the entry holds 1 and 13 and the newer load says 1 and 15, it ends at 1 and 15. Going through markSupported would be wrong there, since the flag is already set and the count would stay at 13.

Writing a flag needs concrete values, so I name them: zero for off and one for on. The loaded value is never normalised. If isSupporter arrives as 2, hasSupported() says yes, markSupported(true) changes nothing, and getIsSupporter() still returns 2. Only a real change of state writes one of the two constants, which keeps the int getters faithful to the load until something happens.

The names are chosen with parsing in mind. The object is probably filled from JSON by a library that works on fields, and static constants are normally left out of that. Still, I avoid names starting with get, is or set for the new methods, so a library that goes by accessor names would not take them for extra properties. I add no instance field either, so the data shape stays as it is.

Nothing changes for existing callers. The three int getters keep their names, types and bodies, and as long as nobody calls the new operations they return just what was loaded. The activity can move to the yes or no questions and drop its own count when it suits. Whether it updates before or after the server confirms is its decision; if it updates first and the request fails, it can mark the previous state again, apart from the zero case described above.

Several comments become false and have to be corrected together with the behaviour: the header's claim that all fields are read-only, the remark that the count never moves with isSupporter, and the two remarks that no values are mapped. The class comment should also say that updating the entry sends nothing to the server, because a method called markSupported could otherwise be read as performing the request.

A test should fill the entry from a small JSON text or by reflection and pin down the transitions: 0 and 12 becoming 1 and 13, the repeat returning false at 13, toggling back to 0 and 12, and withdrawal from 1 and 0 staying at 0. It should also check that a loaded 2 counts as yes and survives a repeated mark, that joining leaves the count alone, and that takeStateFrom copies all three values while the title stays put.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HeartToHeartBean holding an entry's type, text, address, author, time range, support
- * count, the current user's two int flags and attached files. All fields are read-only.
+ * count, the current user's two int flags and attached files. The flags and the count can be
+ * updated after the user supports or signs up; every other field is read-only.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.hearttoheart;
 
@@ -8,6 +9,9 @@
 
 /**
  * One heart-to-heart entry with the current user's support and sign-up state.
+ *
+ * That state is the loaded one until it is updated here. Updating it sends nothing to the
+ * server; the caller makes the request.
  */
 public class HeartToHeartDetailBean {
     private HeartToHeartBean heartToHeart;
@@ -17,6 +21,15 @@
     }
 
     public static class HeartToHeartBean {
+        /**
+         * Written to isSupporter or isJoin when the state is switched off. Any value above it
+         * reads as on.
+         */
+        private static final int FLAG_OFF = 0;
+        /**
+         * Written to isSupporter or isJoin when the state is switched on.
+         */
+        private static final int FLAG_ON = 1;
         /**
          * Kept next to heartTypeName; this class links the int to no particular name.
          */
@@ -35,15 +48,18 @@
         private String foarmtStartTime;
         private String foarmtEndTime;
         /**
-         * A count kept apart from isSupporter; changing one does not change the other.
+         * The loaded count of supporters. markSupported moves it together with isSupporter, and
+         * takeStateFrom replaces both.
          */
         private int supporterCount;
         /**
-         * An int flag; this class maps no values to meanings.
+         * An int flag: above zero means the current user supports this entry. The loaded value is
+         * kept as it came until the state changes.
          */
         private int isSupporter;
         /**
-         * An int flag like isSupporter, with no values mapped here.
+         * An int flag read like isSupporter: above zero means the current user has signed up. No
+         * count goes with it.
          */
         private int isJoin;
         /**
@@ -99,12 +115,83 @@
             return supporterCount;
         }
 
+        /**
+         * The count with the current user added or taken away. A withdrawal never takes it below
+         * zero, even if the loaded count did not include the user.
+         */
+        private int countAfterSupport(boolean supported) {
+            return supported ? supporterCount + 1 : Math.max(supporterCount - 1, 0);
+        }
+
         public int getIsSupporter() {
             return isSupporter;
         }
 
+        /**
+         * Whether the current user supports this entry.
+         */
+        public boolean hasSupported() {
+            return isSupporter > FLAG_OFF;
+        }
+
+        /**
+         * Records that the current user now supports this entry, or no longer does, and moves
+         * supporterCount to match. If that is already the state, nothing changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean markSupported(boolean supported) {
+            if (supported == hasSupported()) {
+                return false;
+            }
+            isSupporter = supported ? FLAG_ON : FLAG_OFF;
+            supporterCount = countAfterSupport(supported);
+            return true;
+        }
+
+        /**
+         * Switches the current user's support to the opposite state, count included.
+         *
+         * @return true if the user supports this entry afterwards
+         */
+        public boolean toggleSupported() {
+            markSupported(!hasSupported());
+            return hasSupported();
+        }
+
         public int getIsJoin() {
             return isJoin;
+        }
+
+        /**
+         * Whether the current user has signed up for this entry.
+         */
+        public boolean hasJoined() {
+            return isJoin > FLAG_OFF;
+        }
+
+        /**
+         * Records that the current user has signed up, or no longer is. If that is already the
+         * state, nothing changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean markJoined(boolean joined) {
+            if (joined == hasJoined()) {
+                return false;
+            }
+            isJoin = joined ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Takes over both flags and the count from a newer load of the same entry, exactly as they
+         * came. All other fields stay as they are.
+         */
+        public void takeStateFrom(HeartToHeartBean latest) {
+            isSupporter = latest.isSupporter;
+            supporterCount = latest.supporterCount;
+            isJoin = latest.isJoin;
         }
 
         public List<FileListBean> getFileList() {
